A ringer class is only found if the package ships the exact Video or Animation version of this device's variant. Devices classified as MB200-style or API5 get nothing when that specific class is missing, even if the generic ringer for the same type exists. The lookup also trusts any class it finds to be a ringer Activity. It assumes the ringer type is always video or animation. Resolution should fall back from the device's own variant to the generic one, and skip classes that are not ringer Activities. Callers should be able to tell which class was actually chosen.

Today the static block settles on one variant name in ringerClassName: "RingerActivity" for the hard-key lists, "RingerMB200Activity" for a handful of models at SDK 4 and lower, and "RingerAPI5Activity" for everything else. getRingerClass then builds exactly one class name from pkgName, "Video" or "Animation", and that variant. It makes one loadClass attempt. If that class is not in the package, the ClassNotFoundException is printed and the method returns whatever ringerClass held before, which is null on a first call. Nothing else is tried.

That makes every device-specific variant a hard requirement for every ringer type. An MB501 on SDK 3 ends up with ringerClassName "RingerMB200Activity". With VIDEO_RINGER and pkgName "a.b." it loads "a.b.VideoRingerMB200Activity" and nothing else. If only "a.b.VideoRingerActivity" exists, the caller still gets null, or a stale class from an earlier call that may belong to the other ringer type. RingerActivityStarterService passes RingerActivity.getClassName() as pkgName and uses the result as the activity to start. A null there means no ringer at all on that device.

The fallback I want is narrow. The device's own variant is always tried first, so nothing changes where that class exists. After it comes "RingerActivity", the variant the hard-key lists already select. I do not add a step from the MB200 variant to the API5 one. The MB200 choice is only made at SDK 4 and lower, and an API5 variant on such a device is exactly what the static block is steering away from. RingerActivity is the base class every ringer must extend, so its Video and Animation forms are the natural common denominator. A device already on "RingerActivity" gets a chain of one entry and behaves exactly as before.

The chain is computed once, in the static block, right after ringerClassName is settled. It depends only on that name, so there is no point rebuilding it on each call. I give it a small static helper that maps a variant to its chain. That keeps the rule in one readable place and lets a test call it directly with each of the three variant names. To make the chain and the static block agree on spelling, the three variant names become constants. The five assignments in the static block use them instead of literals. The strings themselves stay identical, so ringerClassName holds the same values as today, and anything reading it sees no difference.

A second weakness sits in the cast. The result of loadClass is cast unchecked to Class<? extends RingerActivity>. A class with a matching name that does not extend RingerActivity would be returned and only fail later, far from the cause. I check each candidate with RingerActivity.class.isAssignableFrom. A class that fails the check is treated like a missing one, so the chain moves on to the next candidate. asSubclass then gives the typed result without an unchecked cast. I prefer skipping to throwing here: the whole point of the change is to end up with a usable ringer when one exists.

The third gap is the ringer type. When ringerType is neither VIDEO_RINGER nor ANIMATION_RINGER, className stays null and goes straight into loadClass, whose behaviour with a null name is nothing to build on. Only ClassNotFoundException is caught, so whatever else comes out of it escapes to the caller. I move the type-to-prefix mapping into its own helper that returns null for an unknown type. getRingerClass then logs and returns the current ringerClass, the same answer it gives when nothing loads. The order of the two comparisons stays video first, so the result does not change even if the two constants happened to share a value.

For the not-found case I keep the existing contract rather than inventing a new one. When no candidate loads, the method still returns what an earlier call loaded, or null. I considered returning null on every failure. That would change what callers get today in the one situation they already live with, and the task does not need it. The stale result becomes much rarer anyway, since a missing specific class no longer counts as failure. On success the loaded class is stored in ringerClass and handed to setFocusedMethod, just as now. The cached hasFocus method still follows its first-one-wins rule. The starter service primes it with RingerOutActivity.class, and that keeps working untouched.

Callers should be able to see when a fallback happened, because the generic variant may handle keys differently on a touch-only device. So the full name of the class that actually loaded is kept in a field and exposed through a getter. It is null until some call succeeds. When the loaded variant is not the device's own, getRingerClass also logs the fallback. The getter is new and optional; no existing call needs it.

Logging replaces printStackTrace for a missing candidate. A miss is now an expected step in the chain rather than an error, and printing a stack trace for the first candidate on every fallback device would be noise. The messages go through the same Log.log("INFO", ...) call the method already uses.

The second example is a device whose model contains "U8110". The approximate list matches, ringerClassName is "RingerActivity", and the chain holds only that name. With ANIMATION_RINGER and pkgName "a.b." both the current and the new code try "a.b.AnimationRingerActivity" and nothing else. The result is the same either way, apart from the log line replacing the stack trace when the class is absent.

Edge cases: pkgName is still concatenated as given, so it must still end with a dot, and the doc comment keeps saying so. A null pkgName yields "null..." names just as before. The chain array is never empty, because the helper always returns at least the variant itself. The static block always sets ringerClassName before the chain is built, so the helper never sees null.

Comments that the new behaviour would make false need updating. The file header currently says getRingerClass builds a class name from the variant and loads it. The doc comment on getRingerClass describes one load. The static block's comment says the first matching list decides the variant, which stays true, but it should also say that this choice fixes the order getRingerClass tries. The example in the getRingerClass doc moves to the two-step chain.

A test should pin the chain for each variant: "RingerAPI5Activity" and "RingerMB200Activity" each followed by "RingerActivity", and "RingerActivity" alone. With a package that lacks the specific Video class but has the generic one, getRingerClass must return the generic class, and the getter must report its full name. A same-named class that does not extend RingerActivity must be skipped in favour of the next candidate. An unknown ringer type must leave ringerClass unchanged and return it. When every candidate is missing, the previous result must come back, matching today.

@@ -1,9 +1,10 @@
 /*
  * Decides once, at class load, which ringer Activity variant the device needs from Build.MODEL and
  * Build.PRODUCT, and whether rejecting a call counts as a double click. getRingerClass joins a
- * package prefix, a Video or Animation part and that variant into a class name, loads the class
- * and caches its hasFocus method. getSDKVersion and isScreenOn read the platform version and
- * screen state in a way that works across SDK levels.
+ * package prefix, a Video or Animation part and a variant into a class name and loads the class,
+ * trying the device's own variant first and the generic RingerActivity variant after it, and
+ * caches the hasFocus method of the class it loads. getSDKVersion and isScreenOn read the platform
+ * version and screen state in a way that works across SDK levels.
  */
 package com.obsaria.client.callHandler;
 
@@ -98,16 +99,31 @@
 	 static Method ringerFocusedMethod;
 	 static boolean isRejectKeyDoubleClickDevice;
 	static String ringerClassName;
+	
+	// variant names that follow the Video or Animation part of a ringer class name
+	static final String HARD_KEY_RINGER = "RingerActivity";
+	static final String MB200_RINGER = "RingerMB200Activity";
+	static final String API5_RINGER = "RingerAPI5Activity";
+	
+	/**
+	 * Variants getRingerClass tries, in order: ringerClassName first, then the generic
+	 * HARD_KEY_RINGER variant when ringerClassName is a more specific one. Filled in by the
+	 * static block.
+	 */
+	static String[] ringerClassCandidates;
+	
+	// full name of the class the last successful getRingerClass call loaded, or null
+	static String loadedRingerClassName;
 	 
 	static{
 			
 		// The checks run in order, and each later one runs only while ringerClassName is still
 		// null, so the first list that matches decides. The order is approximate model names, then
 		// products, then exact names, then the SDK 4 model list; any other device gets
-		// RingerAPI5Activity.
+		// RingerAPI5Activity. The chosen variant also fixes the order of ringerClassCandidates.
 		for (String hkPhone : hardKeyPhonesApproxNames) {
 			if (Build.MODEL.toUpperCase().contains(hkPhone.toUpperCase())) {
-				PhoneState.ringerClassName = "RingerActivity";
+				PhoneState.ringerClassName = HARD_KEY_RINGER;
 				break;
 			}
 		}
@@ -115,7 +131,7 @@
 		if (ringerClassName == null)
 			for (String hkPhone : PhoneState.hardKeyPhoneProducts) {
 				if (Build.PRODUCT.toUpperCase().contains(hkPhone.toUpperCase())) {
-					ringerClassName = "RingerActivity";
+					ringerClassName = HARD_KEY_RINGER;
 					break;
 				}
 			}
@@ -125,7 +141,7 @@
 			
 		for (String hkPhone : PhoneState.hardKeyPhonesExactNames) {
 			if (Build.MODEL.toUpperCase().equals(hkPhone.toUpperCase())) {
-				ringerClassName = "RingerActivity";
+				ringerClassName = HARD_KEY_RINGER;
 				break;
 			}
 		}
@@ -141,12 +157,14 @@
 					|| Build.MODEL.equals("MB501")
 					|| Build.MODEL.equals("Devour")
 					)) {
-				ringerClassName = "RingerMB200Activity";
+				ringerClassName = MB200_RINGER;
 			}
 			else {
-				ringerClassName = "RingerAPI5Activity";
-			}
-		}
+				ringerClassName = API5_RINGER;
+			}
+		}
+		
+		ringerClassCandidates = ringerVariantChain(ringerClassName);
 		
 		// Independent of the ringer choice above and matched as a case-insensitive substring, so a
 		// model "LG-P500" matches "P500".
@@ -161,31 +179,72 @@
 	 
 	 
 	 /**
-	  * Example: pkgName "a.b." with VIDEO_RINGER on a device that picked RingerAPI5Activity loads
-	  * "a.b.VideoRingerAPI5Activity". pkgName is used as given, so it must end with its own dot.
-	  * The result goes into the static ringerClass, so a failed load returns whatever an earlier
-	  * call loaded, or null.
+	  * Example: pkgName "a.b." with VIDEO_RINGER on a device that picked RingerAPI5Activity tries
+	  * "a.b.VideoRingerAPI5Activity" and, when that class is not there, "a.b.VideoRingerActivity".
+	  * pkgName is used as given, so it must end with its own dot. A candidate that loads but does
+	  * not extend RingerActivity is skipped like a missing one. The first class that fits goes
+	  * into the static ringerClass; when none fits, or ringerType is neither VIDEO_RINGER nor
+	  * ANIMATION_RINGER, this returns whatever an earlier call loaded, or null.
 	  */
 	 public static Class<? extends RingerActivity> getRingerClass(int ringerType, String pkgName) {
-		 String className = null;
 		 Log.log("INFO", "PhoneState  ringerClass ");
 		 ClassLoader loaderInstance=PhoneState.class.getClassLoader();
-		
-		 if(ringerType == Library_callHandler.MivilorApplicationInterface.VIDEO_RINGER) {
-			className = pkgName+"Video"+ringerClassName;
-		 } else if(ringerType == Library_callHandler.MivilorApplicationInterface.ANIMATION_RINGER) {
-			className = pkgName+"Animation"+ringerClassName; 
+		 String typePrefix = ringerTypePrefix(ringerType);
+		 if (typePrefix == null) {
+			 Log.log("INFO", "PhoneState  unknown ringer type " + ringerType);
+			 return ringerClass;
 		 }
-
-		try {
-			ringerClass = (Class<? extends RingerActivity>) loaderInstance.loadClass(className);
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		}	
-
-	     if(ringerClass!=null)
-	    	 setFocusedMethod(ringerClass);
-	     return  ringerClass;
+		 
+		 for (String variant : ringerClassCandidates) {
+			 String className = pkgName + typePrefix + variant;
+			 Class<? extends RingerActivity> candidate = loadRingerClass(loaderInstance, className);
+			 if (candidate != null) {
+				 ringerClass = candidate;
+				 loadedRingerClassName = className;
+				 if (!variant.equals(ringerClassName))
+					 Log.log("INFO", "PhoneState  ringerClass fallback " + className);
+				 setFocusedMethod(ringerClass);
+				 return ringerClass;
+			 }
+		 }
+		 
+		 Log.log("INFO", "PhoneState  no ringer class for type " + ringerType);
+		 return ringerClass;
+	 }
+	 
+	 /**
+	  * The variant itself, followed by the generic HARD_KEY_RINGER variant unless the variant
+	  * already is that one. Never empty.
+	  */
+	 static String[] ringerVariantChain(String variant) {
+		 if (HARD_KEY_RINGER.equals(variant))
+			 return new String[] { HARD_KEY_RINGER };
+		 return new String[] { variant, HARD_KEY_RINGER };
+	 }
+	 
+	 // the part between the package and the variant, or null for an unknown ringer type
+	 private static String ringerTypePrefix(int ringerType) {
+		 if(ringerType == Library_callHandler.MivilorApplicationInterface.VIDEO_RINGER)
+			 return "Video";
+		 if(ringerType == Library_callHandler.MivilorApplicationInterface.ANIMATION_RINGER)
+			 return "Animation";
+		 return null;
+	 }
+	 
+	 // null when the class is missing or does not extend RingerActivity
+	 private static Class<? extends RingerActivity> loadRingerClass(ClassLoader loaderInstance, String className) {
+		 Class<?> loaded;
+		 try {
+			 loaded = loaderInstance.loadClass(className);
+		 } catch (ClassNotFoundException e) {
+			 Log.log("INFO", "PhoneState  no ringer class " + className);
+			 return null;
+		 }
+		 if (!RingerActivity.class.isAssignableFrom(loaded)) {
+			 Log.log("INFO", "PhoneState  not a ringer class " + className);
+			 return null;
+		 }
+		 return loaded.asSubclass(RingerActivity.class);
 	 }
 	 
 	 
@@ -204,6 +263,14 @@
 	 }
 	 public static Method getRingerActivityFocusMethod() {
 		return ringerFocusedMethod;
+	}
+	 
+	 /**
+	  * The full class name the last successful getRingerClass call loaded, which shows whether a
+	  * fallback variant was used; null before any class loaded.
+	  */
+	 public static String getLoadedRingerClassName() {
+		return loadedRingerClassName;
 	}
 	 
 	/**
